When a user enters a name with stray spaces around it in one of the two entry forms that save a name and a value, the name is submitted with those spaces. Typing " GENRE " therefore saves a name that looks like "GENRE" but does not equal it. The album rename action already ignores surrounding whitespace, so the same typing habit gives different results. Both entry forms should submit the name without surrounding whitespace. The value must still go through exactly as typed, a blank name must still save nothing, and album renaming must keep its current results.

Branches 6 and 7 both decide whether to save by passing `nameState.value` to `StringUtils.isBlank`. If the name is not blank, they pass the same raw `nameState.value` to `editor.submit`. The blank check therefore rejects a name made only of whitespace, but nothing deals with whitespace around a real name. Such padding is easy to leave behind and hard to notice in a text field.

Branch 20 handles the same kind of input differently. It runs the entered name through `StringUtils.trim` before combining it with the suffix, and it also refuses a blank name. So the code already has a rule for a typed name, which is to ignore it when blank and trim it otherwise, but branches 6 and 7 apply only the first half. That inconsistency is the cause of the problem.

Take a name of " GENRE " and a value of "Rock ". Under the present lines, branch 6 finds the name not blank, calls `editor.submit(" GENRE ", "Rock ")` and runs `onDone`. With the new lines it calls `editor.submit("GENRE", "Rock ")` and then runs `onDone`. Branch 7 makes the same two submit calls and sets `dialogState` to false instead. For a name of three spaces, neither branch submits anything today, and neither does afterwards: `onDone` does not run and the dialog stays open.

The smallest fix would be to wrap the name argument in a trim call in both branches. I prefer to put the whole rule in one private function, `enteredName`, which returns the trimmed name, or null when the name is blank. Three branches need exactly that answer, and the two forms have drifted away from the rename action because each branch spells the rule out for itself. A nullable result also means that a branch cannot reach the name without dealing with the blank case. It reads the state holder once, so the text that is checked is also the text that is submitted.

I leave the value alone on purpose. It is a nullable String that `submit` receives as it is, and whitespace in it may well be content, for example in a longer text. Nothing in these branches suggests that it should be normalised, so trimming it would be a separate decision with a risk of losing what the user typed. I also do not write the trimmed name back to `nameState`, because the branches only read that holder and the visible text field should not change under the user.

Moving branch 20 onto the shared function needs some care, because its results have to stay the same. Today it calls `NameBuilder.combine` even for a blank name and then discards the result, since the blank check stops the callback. Afterwards `combine` runs only for a usable name. That makes no difference to the rename as long as `combine` has no side effects, which is probably so for a function that builds a name. For an entered " Blue ", `combine` receives "Blue" and the suffix both before and after, and `onRename` still fires only if the result differs from `album.name`.

The cast to String stays non-null inside the function, so a holder containing null still fails with a cast error as it does now, rather than being quietly treated as blank. It still has to be checked whether `EntryEditor.submit` trims names itself. If it does, trimming twice is harmless. Names that were already saved with padding are not touched by this change. If the editor looks up an existing entry by its name, a padded one may need separate attention.

Tests should run both kinds with a padded name and pin that the editor receives the trimmed name together with the untouched value, including a null value. They should also pin that spaces inside a name such as "ALBUM ARTIST" survive, and that a blank name leads to no submit, no `onDone` call and an open dialog. For kind 20, a padded name should reach `onRename` in its combined form, while a blank name or an unchanged result should not trigger the callback.

@@ -90,6 +90,16 @@
         extra: Any?,
         kind: Int,
     ) { this.kind = kind; this.subject = subject; this.helper = helper; this.state = state; this.extra = extra }
+
+    /**
+     * Reads a name the user typed. Whitespace around the name is dropped, while whitespace inside
+     * it is kept. The result is null when the name is blank, which callers treat as nothing to
+     * save. The holder must contain a non-null String, or the cast fails.
+     */
+    private fun enteredName(nameState: StateHolder<Any?>): String? {
+        val entered = nameState.value as String
+        return if (StringUtils.isBlank(entered)) null else StringUtils.trim(entered).toString()
+    }
 
     override fun run(): Any? {
         when (this.kind) {
@@ -226,11 +236,13 @@
                 val onDone = this.helper as ClickAction
                 val nameState = this.state as StateHolder<Any?>
                 val valueState = this.extra as StateHolder<Any?>
-                // Branches 6 and 7 save only when the name is not blank. The name must be a
-                // non-null String, or the cast fails. Branch 6 then runs onDone, while branch 7
-                // closes the dialog instead.
-                if (!StringUtils.isBlank(nameState.value as String)) {
-                    editor.submit(nameState.value as String, valueState.value as String?)
+                // Branches 6 and 7 save only when the name is not blank, and they submit it without
+                // surrounding whitespace. The value is passed on exactly as entered, because
+                // whitespace there can be part of the content. Branch 6 then runs onDone, while
+                // branch 7 closes the dialog instead.
+                val name = enteredName(nameState)
+                if (name != null) {
+                    editor.submit(name, valueState.value as String?)
                     onDone.run()
                 }
                 return Unit
@@ -240,8 +252,9 @@
                 val nameState = this.state as StateHolder<Any?>
                 val valueState = this.extra as StateHolder<Any?>
                 val dialogState = this.helper as StateHolder<Any?>
-                if (!StringUtils.isBlank(nameState.value as String)) {
-                    editor.submit(nameState.value as String, valueState.value as String?)
+                val name = enteredName(nameState)
+                if (name != null) {
+                    editor.submit(name, valueState.value as String?)
                     dialogState.value = false
                 }
                 return Unit
@@ -527,12 +540,15 @@
                 val album = this.helper as Album
                 val onRename = this.extra as UnaryCallback
                 val nameState = this.state as StateHolder<Any?>
-                // Branch 20 trims the entered name and combines it with the suffix. The rename
-                // callback fires only when the name is not blank and the result differs from the
-                // album's current name.
-                val finalName = NameBuilder.combine(StringUtils.trim(nameState.value as String).toString(), suffix)
-                if (!StringUtils.isBlank(nameState.value as String) && finalName != album.name) {
-                    onRename.invoke(finalName)
+                // Branch 20 does nothing for a blank name. Otherwise it combines the trimmed name
+                // with the suffix, and the rename callback fires only when the result differs from
+                // the album's current name.
+                val name = enteredName(nameState)
+                if (name != null) {
+                    val finalName = NameBuilder.combine(name, suffix)
+                    if (finalName != album.name) {
+                        onRename.invoke(finalName)
+                    }
                 }
                 return Unit
             }
